The load-balancing algorithm constants can only be turned into text. Nothing maps that text back to a constant. Code that reads an algorithm name from a schema document or a configuration value has to keep its own table of the eighteen strings, and that table can drift from this class. I want two things here: an exact, case-sensitive lookup from the camelCase text to the matching constant, which fails clearly on unknown text, and a way to list every constant in declaration order.

The class is a hand-rolled type-safe enum. A private constructor stores a final string, eighteen public static final instances are built at class initialization, and toString returns the stored text. `equals` is inherited, so identity is the only notion of equality. Callers such as the real server group read an attribute and cast its value to this type, which shows that constants travel as objects through the model. The text form is the only one that can be printed or persisted, yet the class offers no way back from it.

The cause is simply that the pattern is hand-rolled rather than a language enum, so nothing like `valueOf` or `values` exists. Every consumer that parses a name would otherwise switch over the eighteen literals itself. The strings are defined once, in the constructor calls, and the reverse mapping should live beside them.

I could hard-code a lookup method with one comparison per constant. That repeats all eighteen literals, and a nineteenth constant would silently be missing from it. Instead, the constructor registers each instance in a static list. Both the lookup and the listing then derive from the constructor calls, and adding a constant needs no further change. Static fields initialize in textual order, so the list must be declared above the constants. Putting it between `enumValue` and the constructor does that, and the comment on it records why the position matters. A list rather than a map keeps declaration order for the listing. A linear scan over eighteen entries costs nothing worth optimizing.

Edge cases. Matching is exact and case-sensitive, because the strings are schema values and "RoundRobin" is not one of them. Unknown text, including the empty string and null, throws an IllegalArgumentException that names the rejected text. Null never reaches a method call on the argument, because the comparison is `candidate.enumValue.equals(text)`, and `equals(null)` is just false. The lookup returns the existing instances, so identity comparison and the inherited `equals` stay correct for parsed values. The listing is wrapped unmodifiable, so callers cannot add or remove registered constants. The constructor stays private, so the closed set described in the header comment still holds. toString and every existing constant are untouched, so the attribute getter and anything printing constants behave exactly as today.

Today, a caller holding "fastestAppResponse" has no way in this class to obtain FASTEST_APP_RESPONSE. With the lookup it gets that very instance, the same one `==` compares against. "notApplicable" yields NOT_APPLICABLE. "bogus" throws IllegalArgumentException with the message "Unknown load balance algorithm: bogus". The listing returns eighteen elements, starting with NOT_APPLICABLE and ending with FASTEST_APP_RESPONSE.

A test should round-trip every listed constant through toString and the lookup and assert identity. It should also assert that the listing size is eighteen, that the order is preserved, that null and a wrong-case string are rejected, and that the returned list throws UnsupportedOperationException on `add`. The only new imports are ArrayList, Collections and List from the standard library.

@@ -5,6 +5,10 @@
  * its text form.
  */
 package com.ibm.dl.schema.cdm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EIDML_LoadBalanceAlgorithmEnum
 {
@@ -14,9 +18,15 @@
      * initialization.
      */
     private final String enumValue;
+    /**
+     * Every constant in declaration order. Declared ahead of the constants so that it already
+     * exists when each constructor call registers its instance.
+     */
+    private static final List<EIDML_LoadBalanceAlgorithmEnum> ALL_VALUES = new ArrayList<EIDML_LoadBalanceAlgorithmEnum>();
     private EIDML_LoadBalanceAlgorithmEnum(String enumValue)
     {
         this.enumValue = enumValue;
+        ALL_VALUES.add(this);
     }
     /**
      * NOT_APPLICABLE is a real instance, distinct from a null reference, so "no algorithm applies"
@@ -51,4 +61,30 @@
         return enumValue;
     }
 
+    /**
+     * Returns all constants in declaration order, as an unmodifiable list.
+     */
+    public static List<EIDML_LoadBalanceAlgorithmEnum> values()
+    {
+        return Collections.unmodifiableList(ALL_VALUES);
+    }
+
+    /**
+     * Returns the constant whose text equals the given string exactly (case-sensitive), e.g.
+     * fromString("roundRobin") yields ROUND_ROBIN.
+     *
+     * @throws IllegalArgumentException if no constant has that text, including for null
+     */
+    public static EIDML_LoadBalanceAlgorithmEnum fromString(String text)
+    {
+        for (EIDML_LoadBalanceAlgorithmEnum candidate : ALL_VALUES)
+        {
+            if (candidate.enumValue.equals(text))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown load balance algorithm: " + text);
+    }
+
 }
